The row binding in the search-friend adapter repeats the same list lookup and cast for every field, and hides the add button in two branches after first forcing it visible. Simplify it so each row is read once and visibility is decided in one place, with identical behaviour.

Today getView fetches the row with `((GetHxIdBean)list.get(position))` five separate times: for acctname, name, head_ico and twice for hx_id. The add-button logic is also spread out. It sets the button to VISIBLE up front so a recycled row is reset, then two independent if-blocks each append a note to the name and each set the button to GONE. That makes it easy to change one branch and forget the other, or to drop the reset and leak a hidden button into a recycled row.

I will cast the row once into a local `bean` and read every field from it. I will evaluate the two conditions, own entry and already a contact, into booleans and keep the two appends in the same order. Then I will set the visibility once with `isSelf || isFriend ? View.GONE : View.VISIBLE`. Because that single call always assigns a value, the separate reset is no longer needed, and recycling is still handled. I am not touching showEditText. It reads hx_id at confirm time inside the worker thread, and moving that lookup to dialog-open time would subtly change when the list is read. Its protected signature may also be relied on by subclasses.

Edge cases stay as before. If both conditions hold, the name gets "(自己)" followed by "(此用户已是你的好友)" and the button is GONE. getUserName and getContactList are still each called exactly once per bind. The acctname masking is untouched, including its requirement of at least four characters. I am keeping the existing comments about masking and update the visibility comments to match the new single assignment.

For example, a stranger row bound into a view that was previously used for the user's own entry: before, VISIBLE is set, neither if fires, and the result is VISIBLE. After, isSelf and isFriend are both false, so the result is VISIBLE. A row whose hx_id equals the user name was GONE with "(自己)" appended, and it is still exactly that. A test should pin the recycled-row case, a self row reused for a stranger ending VISIBLE, plus the self and known-contact rows being GONE.

@@ -47,32 +47,30 @@
 		 if (convertView == null)
 			 convertView = LayoutInflater.from(context).inflate(R.layout.search_friendlist, parent,false);
 			 
-		 String number = ((GetHxIdBean)list.get(position)).acctname;
+		 GetHxIdBean bean = (GetHxIdBean)list.get(position);
+		 String number = bean.acctname;
 			 search_avatar =ViewHolder.getViewID(convertView, R.id.search_avatar);
 			 search_name = ViewHolder.getViewID(convertView, R.id.search_name);
 			 addfriend = ViewHolder.getViewID(convertView, R.id.addfriend);
 			 search_number = ViewHolder.getViewID(convertView, R.id.search_number);
 			 
-			search_name.setText(((GetHxIdBean)list.get(position)).name);
+			search_name.setText(bean.name);
 			// acctname needs at least four characters or substring throws. Only the last four
 			// characters are masked, e.g. "13812341234" becomes "1381234****".
 			search_number.setText(number.substring(0,number.length()-4) + "****");
 			
-			new ImageLoaderManager(context).setViewImage(search_avatar, ((GetHxIdBean)list.get(position)).head_ico);
+			new ImageLoaderManager(context).setViewImage(search_avatar, bean.head_ico);
 			
-			 // A recycled row may come with the add button hidden; the checks below hide it again.
-			 addfriend.setVisibility(View.VISIBLE);
 			 // A row whose hx_id equals the signed-in user name is the user's own entry. Both
 			 // checks can apply, and each appends its own note to the name.
-			 if(NtsApplication.getInstance().getUserName().equals(((GetHxIdBean)list.get(position)).hx_id)){
+			 boolean isSelf = NtsApplication.getInstance().getUserName().equals(bean.hx_id);
+			 boolean isFriend = NtsApplication.getInstance().getContactList().containsKey(bean.hx_id);
+			 if(isSelf)
 					search_name.append("(自己)");
-					addfriend.setVisibility(View.GONE);
-				}
-				
-				if(NtsApplication.getInstance().getContactList().containsKey(((GetHxIdBean)list.get(position)).hx_id)){
+			 if(isFriend)
 					search_name.append("(此用户已是你的好友)");
-					addfriend.setVisibility(View.GONE);
-				}
+			 // Visibility is assigned on every bind, so a recycled row never keeps a hidden button.
+			 addfriend.setVisibility(isSelf || isFriend ? View.GONE : View.VISIBLE);
 			
 				// A new listener is set on every bind, so a recycled row's button targets its
 				// current position rather than the one it was first built for.
